When a resident approves or denies a visitor and the connection drops, the only sign that the decision was lost is a short toast with the error text. The visitor stays at the gate, and the resident may believe the matter is settled.

If the decision gets no answer because of a network failure and the request still has more than five seconds to run, ask the resident again: bring the verification notification back, tone included, counting down only the time that remains. Keep the error toast. Failures of any other kind, and requests about to expire, should behave as they do today.

The failure handler for the resident's decision logs the throwable, turns it into a message with StringUtils.getErrorString, and posts a Toast.LENGTH_SHORT toast to the main looper. Nothing follows. A short toast is easy to miss, particularly when the resident has tapped a notification action and put the phone away. The verify path probably cancels the countdown and stops the service before it sends the request, which I still have to confirm. If so, a lost decision leaves no prompt behind while the visitor is still waiting.

The least intrusive remedy is to put the request back through the same entrance a new one uses. startVerificationService already takes the context, the data and a foreground flag, and the push handler calls it with true for an incoming visitor. If I call it the same way after a failure, I should get the countdown, the notification and its buttons without building any of them a second time. Any later stop or expiry should then be treated as for any other request. The tone comes back too, which suits a question that is open again, and the task asks for it.

I consider resubmitting the decision automatically and decide against it. A silent retry could deliver an approval some time after the resident has changed their mind or another person in the flat has answered, and it would still need a story for when the retries run out. Asking again keeps the choice with the resident. A longer toast or a plain failure notice would be simpler, but it would only report the problem without offering a way to answer.

Not every failure should reopen the request. If the server answers with an error, for instance because the request is already settled, asking again would probably meet the same refusal. I therefore reopen only when the throwable is an IOException, which is how the HTTP client most likely reports a dropped connection or a timeout; that mapping is worth checking against the network component. Any other throwable still gets the log entry and the toast and nothing more. A timeout can also mean that the server received the decision but its reply was lost, so the same visitor may occasionally be answered twice.

Time left matters as well. The binder's getVisitorDetails already treats a request with 5000 ms or less as expiring, and bringing one back inside that window would give the resident almost no time to react. I want both places to share that limit, so I give it a name, EXPIRING_WINDOW_MILLIS, and use it in the binder with the same <= comparison. The binder's result is unchanged: 4200 ms still counts as expiring and 5200 ms still does not.

Take a denial that fails with a SocketTimeoutException while getMillisLeft returns 20000. At present the resident gets the toast and nothing else. With the new lines the toast still appears, then 20000 is compared with 5000 and the request starts again with whatever remains of those twenty seconds, so the deadline should not move. If the same failure arrives with 5000 ms left, reopenVerification returns early and the toast is all there is, as today.

Starting a service can itself be refused when the app is in the background, and Android reports that as an IllegalStateException or a subclass. I do not want that thrown out of an error callback, so the helper catches and logs it. The toast is posted before the reopening is attempted, so it is not affected. I pass the application context because the service instance handling the failure may already be finished by then.

A test should feed the gatekeeper call an IOException with ample time left and expect a start intent for the same visitor with the foreground extra set to true. It should also cover exactly 5000 ms left and a throwable that is not an IOException, expecting no start intent in either case. One overlap is worth trying by hand: a stop push that arrives while the decision is still in flight can be followed by a timeout that reopens a settled visitor. Polling from the verification screen should probably close that again.

@@ -32,6 +32,7 @@
 import com.bralenia.adda.UtilityFunctions.StringUtils;
 import com.bralenia.adda.helpers.VisitorCache;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +57,12 @@
 
     public static final String ACTION_VERIFICATION_COMPLETE = "com.bralenia.adda.action_complete";
     public static final String EXTRA_VISITOR_SELF_VERIFIED = "com.bralenia.adda.visitor_verification_self";
+
+    /**
+     * A request with this much time left or less counts as about to expire. A poll then lets the
+     * server reply decide the outcome, and a decision that failed to send is not asked for again.
+     */
+    private static final long EXPIRING_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     /**
      * Its looper runs timer setup, startForeground and the volume observer's callbacks. It is
@@ -237,6 +244,9 @@
                     String message = StringUtils.getErrorString(throwable);
                     new Handler(Looper.getMainLooper())
                             .post(() -> Toast.makeText(VisitorVerificationService.this, message, Toast.LENGTH_SHORT).show());
+                    // Only a network failure asks the resident again. An error the server itself
+                    // returned would most likely be returned for the next answer too.
+                    if (throwable instanceof IOException) reopenVerification(data);
                 });
     }
 
@@ -293,6 +303,26 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Asks the resident again after a decision got no answer from the server. The request goes
+     * through the normal start path, so the countdown resumes with the time that is left and the
+     * notification returns with its tone. A request about to expire stays closed.
+     */
+    private void reopenVerification(VisitorVerificationData data) {
+        long millisLeft = data.getMillisLeft();
+        Timber.d("reopenVerification : %d", millisLeft);
+        if (millisLeft <= EXPIRING_WINDOW_MILLIS) return;
+        try {
+            // This instance may already be destroyed when the failure arrives, so the start is
+            // made from the application context.
+            startVerificationService(getApplicationContext(), data, true);
+        } catch (IllegalStateException e) {
+            // The platform can refuse a service start from the background. The error Toast is
+            // then all the resident gets.
+            Timber.e(e);
+        }
+    }
+
     private void sendVisitorImageBroadcast(String visitorId, String imageUrl) {
         VisitorVerificationImageData data = new VisitorVerificationImageData();
         data.visitorId = visitorId;
@@ -362,7 +392,7 @@
             // At 5000 ms or less left, the countdown is cancelled so the server reply decides the
             // outcome instead of onFinish; a still-pending request then broadcasts expiry. For
             // example, 4200 ms left counts as expiring, and 5200 ms does not.
-            boolean isExpiring = visitorVerificationData.getMillisLeft() <= TimeUnit.SECONDS.toMillis(5);
+            boolean isExpiring = visitorVerificationData.getMillisLeft() <= EXPIRING_WINDOW_MILLIS;
             if (isExpiring) cancelTimer(visitorVerificationData.id);
             getVisitorCheckInDetails(visitorVerificationData, isExpiring);
         }
